An Aircraft can only ever face one way and stand in one spot. Both its models are turned 30 degrees about Y and placed at construction, and a caller can neither choose another heading nor have the models follow later changes to the position vector. A screen that wants to show the plane from another side, or move it, has to build a new object. Let callers pick a heading when creating an aircraft, change it afterwards, and have the models take up a changed position on request. Existing two-argument construction must keep today's placement.

The init block is the only place that writes the transforms of body and prop. For each instance that exists it calls setToTranslation(position) and then rotate(Vector3.Y, 30f). The angle is a literal written twice, and the constructor takes only position and type. The heading is therefore not something a caller can express, and the comment in the block states outright that later changes to the position vector do not move the models.

Two things are missing: a heading that can be given and changed, and a way to apply the placement again. They belong together, because both come down to rebuilding the same two transforms. I want one routine that places a part from the current position and yaw, and I want construction, a heading change and an explicit request to go through it. This also removes the risk that the body and the propeller drift apart because someone changes one 30f and forgets the other.

Each placement has to start from scratch. Matrix4.rotate multiplies onto whatever the matrix already holds, so calling it alone on a heading change would accumulate: an aircraft at 30 that is asked for 90 would end up at 120. The existing order already avoids this, since setToTranslation resets the matrix before the rotation is applied. I keep that pair of calls in that order inside a private place function, which makes repeated calls with the same values harmless.

For the position I considered rebuilding the transforms inside render, so that a mutated vector would take effect by itself. That would change behaviour for any caller that reuses its vector after construction, and UpgradeState renders the same aircraft into a shadow batch and a model batch, so the work would probably be done twice per frame. An explicit updateTransforms call leaves the timing to the caller. Assigning yaw goes through the same routine, so it also picks up a changed position. That side effect is reasonable, but it must be stated in the comment on the property.

The constructor needs care because UpgradeState is Java and creates the aircraft with a position and a type only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The default is a constant of 30f in the companion object, which keeps the present heading for that call. The parameter goes last, so the existing argument order is untouched.

Take an aircraft built at (0, 0, 0) whose position is then set to (5, 0, 0). Under the present lines both models keep a translation of 0 on every axis, whatever happens afterwards. Under the new lines they also stay at 0 until updateTransforms is called or yaw is assigned, and then both translations become (5, 0, 0). For the heading, the local X axis now always points to about (0.866, 0, -0.5), which is the 30-degree yaw. With yaw set to 90 it points to (0, 0, -1) for both parts.

Initialisation order matters in Kotlin. The yaw property must be initialised before the init block calls updateTransforms, and body and prop must exist by then too, so I declare yaw after those two and before init. Its initialiser writes the backing field directly and does not run the setter, so the models are placed once during construction. A missing model still leaves a null instance, and updateTransforms skips it just as the present let calls do. The description at the top of the file calls the aircraft static and says that it is placed once, so that text has to change as well.

A test should pin down that two-argument construction gives the same transforms as an explicit yaw of 30. It should also check that assigning 90 twice gives the same matrix as assigning it once, and that mutating position alone moves nothing until updateTransforms runs. Each check should compare body and prop, since the two must always share one placement. The instances are private and come from the map that ZeppAssault.getAircraftModels() returns, so such a test probably has to fill that map with simple models and capture what render passes to the batch.

@@ -1,9 +1,9 @@
 /*
- * Loads and draws a static aircraft built from two models, a body and a propeller. The companion
+ * Loads and draws an aircraft built from two models, a body and a propeller. The companion
  * loads both models into a given map under the type's keys. Each Aircraft reads its models from
  * the map that ZeppAssault.getAircraftModels() returns, so that map must already hold them when
- * the Aircraft is built. Each Aircraft places its instances once at construction, and render draws
- * whichever instances exist.
+ * the Aircraft is built. Each Aircraft places its instances at construction, and again when its yaw
+ * is assigned or updateTransforms is called. render draws whichever instances exist.
  */
 package com.callalix.zeppAssault.sprites
 
@@ -16,7 +16,11 @@
 import com.badlogic.gdx.math.Vector3
 import com.callalix.zeppAssault.miscellaneous.ZeppAssault
 
-class Aircraft(val position: Vector3 , val type : AircraftType) {
+class Aircraft @JvmOverloads constructor(
+    val position: Vector3,
+    val type : AircraftType,
+    yaw: Float = DEFAULT_YAW
+) {
     enum class AircraftType(val humanReadableName: String, val machineReadableName: String){
         Fokker_Dr_I("Fokker Dr. i","fokker_dr_i");
 
@@ -30,6 +34,9 @@
         val propellerKey = "$machineReadableName$propName"
     }
     companion object {
+        /** Heading in degrees about Y for an Aircraft that is built without one. */
+        const val DEFAULT_YAW = 30f
+
         fun loadAircraft(map: MutableMap<String, Model>, mngr : AssetManager, type: AircraftType){
             val pre = "models/aircraft/${type.machineReadableName}/"
             mngr.load("$pre${type.bodyName}.g3db", Model::class.java)
@@ -59,17 +66,33 @@
     private val body : ModelInstance? = ZeppAssault.getAircraftModels()[type.bodyKey]?.let { ModelInstance(it) }
     private val prop : ModelInstance? = ZeppAssault.getAircraftModels()[type.propellerKey]?.let { ModelInstance(it) }
 
+    /**
+     * Heading in degrees about Y, shared by both parts. Assigning it places the models again, which
+     * also picks up any change made to the position vector.
+     */
+    var yaw: Float = yaw
+        set(value) {
+            field = value
+            updateTransforms()
+        }
+
     init {
-        body?.let {
-            // Transforms are set only here, so later changes to the position vector do not move
-            // the models; both parts get the same 30-degree yaw about Y.
-            it.transform.setToTranslation(position)
-            it.transform.rotate(Vector3.Y, 30f)
-        }
-        prop?.let {
-            it.transform.setToTranslation(position)
-            it.transform.rotate(Vector3.Y, 30f)
-        }
+        updateTransforms()
+    }
+
+    /**
+     * Places both parts at the current position and yaw. Changes to the position vector do not move
+     * the models until this is called or yaw is assigned.
+     */
+    fun updateTransforms() {
+        body?.let { place(it) }
+        prop?.let { place(it) }
+    }
+
+    private fun place(instance: ModelInstance) {
+        // setToTranslation resets the matrix, so repeated calls do not add up rotations.
+        instance.transform.setToTranslation(position)
+        instance.transform.rotate(Vector3.Y, yaw)
     }
     fun render(modelBatch: ModelBatch, environment: Environment?) {
         body?.let { modelBatch.render(it, environment) }
